The lamp holder screen spells out its brightness scale by hand wherever it needs it: once when showing a value, and again, identically, when saving and when sending one. Nothing ties these copies together, so altering one could leave the slider and label disagreeing with what the lamp is told. The percentage text is also assembled in a needlessly roundabout way, and showing a value goes through two methods that do the same thing. Please give the scale a single home and simplify the display path. Slider positions, label texts, transmitted bytes and existing callers must be unaffected.

The class deals with brightness in two forms. The device side uses one byte, read as unsigned, and the slider side uses a float fraction. Three methods convert between them, each with its own literal: `showBrightness` divides the masked byte by 255.0F, while `saveBrightness` and `sendBrightness` each multiply the fraction by 255.0F and cast down to a byte. The last two expressions are the same text typed twice.

This matters because the conversions only make sense as a pair. If someone changed the scale or the rounding in `saveBrightness` alone, a saved value would differ from the one sent for the same slider position, and neither might match what the label shows. The comment in `saveBrightness` already has to point at `showBrightness` to explain why a byte of -1 is harmless, which is a sign that the two directions belong side by side.

I want one constant for full scale, `MAX_BRIGHTNESS`, and two small private static helpers next to each other: `toFraction` for byte to fraction and `toBrightness` for fraction to byte. The existing remarks about masking and truncation move onto those helpers, where they describe the code directly. The save and send paths then just ask for the byte. The expressions keep their float arithmetic and their casts exactly, because the point is to have one copy, not a different formula.

The display path has two further oddities. The label goes through a nested `String.valueOf`, a `StringBuilder` and a `toString` to produce a number followed by a percent sign; plain concatenation of the truncated int and "%" gives the same string. And `displayBrightness` does nothing except call the private `showBrightness`, so one operation has two names. I fold the body into `displayBrightness` and let `onStatusChanged` call it with `this`.

I could instead keep the instance method and drop the static one, which reads more naturally in Java. But `LampHolderCallback` calls `LEDLampHolderFragment.displayBrightness` with a fragment and a value, so the static form has to stay as it is. `showBrightness` is private, so removing it cannot break another class. The surviving method also has the same shape as `saveBrightness` and `sendBrightness`, which take the fragment first, and `LampHolderSliderListener` keeps calling those two with unchanged signatures.

Take the byte 0x80 as a first example. Today the mask turns -128 into 128, the division gives about 0.502, the slider gets that fraction, and the label takes the int part of about 50.2 and shows "50%". Under the new lines `toFraction` does the same mask and division, and the concatenation also gives "50%". The cast applies to the parenthesised product before the string is joined, so no decimal part can leak into the text.

In the other direction, a fraction of 0.5 gives 127.5, which truncates to 127 in both the save and the send path now and through `toBrightness` afterwards. A fraction of 1.0 gives 255, held as byte -1, and displaying that byte masks it back to 255, so the label shows "100%". These are the values I would check by hand first, since they cover truncation and the sign wrap.

There is one visible quirk that I deliberately leave alone. Because both directions truncate, a fraction of 0.5 becomes 127, and displaying 127 gives about 49.8 and therefore "49%". Rounding would look nicer, but it would change label texts and, if applied to `toBrightness`, the bytes handed to the lamp. That is a separate decision, and it becomes easier to make once each direction lives in one place. I likewise add no clamping: a fraction of 1.5 yields 382 and wraps to 126 today, and it still does. The slider probably never reports such a value, but that would have to be checked before anyone relies on it.

The order of work in the callers does not move. `onStatusChanged` still stores the fourth byte in the `brightness` field before displaying it, and `displayBrightness` still sets the slider first and the label second. The save path still computes its byte before it picks the first address and builds the command with the true flag, and the send path still builds its command with false.

A test should pin the display for bytes 0, 0x7F, 0x80 and 0xFF, expecting "0%", "49%", "50%" and "100%", along with the fraction passed to the slider. It should also check that saving and sending the same fraction yield the same brightness byte, using 0.0, 0.5 and 1.0. I would also assert that every byte survives a trip through the fraction and back, because for these 256 values the float division never rounds below the exact quotient, so multiplying back and truncating lands on the original whole number. That is true of the present arithmetic as well, so it is something this cleanup should preserve.

@@ -21,6 +21,11 @@
 
 public class LEDLampHolderFragment extends LEDControlFragmentBase
 {
+    /**
+     * Full scale of the unsigned brightness byte, matching a slider fraction of 1.0.
+     */
+    private static final float MAX_BRIGHTNESS = 255.0F;
+
     SeekBarAdjustableView lightSeekBar;
     TextView lightValueView, timerInfoView;
 
@@ -30,27 +35,34 @@
      */
     byte brightness = -1;
 
-    private void showBrightness(byte value) {
-        // The mask reads the byte as unsigned. For example, (byte) 0x80 is -128, which becomes
-        // 128, so the fraction is about 0.502 and the label shows "50%", since the percentage is
-        // truncated.
-        float progressValue = (0xFF & value) / 255.0F;
-
-        lightSeekBar.setProgressFraction(progressValue);
-        lightValueView.setText(new StringBuilder(String.valueOf(
-                String.valueOf((int) (100.0F * progressValue)))).append("%")
-                .toString());
+    /**
+     * Converts a brightness byte to a slider fraction. The mask reads the byte as unsigned. For
+     * example, (byte) 0x80 is -128, which becomes 128, so the fraction is about 0.502.
+     */
+    private static float toFraction(byte value) {
+        return (0xFF & value) / MAX_BRIGHTNESS;
     }
 
+    /**
+     * Converts a slider fraction to a brightness byte. For example, fraction 0.5 gives 127.5,
+     * truncated to 127. Fraction 1.0 gives 255, which is stored as byte -1; toFraction masks it
+     * back to 255.
+     */
+    private static byte toBrightness(float fraction) {
+        return (byte) (int) (MAX_BRIGHTNESS * fraction);
+    }
+
+    // Shows the brightness on the slider and, as a truncated percentage, on the label
     static void displayBrightness(LEDLampHolderFragment fragment, byte value) {
-        fragment.showBrightness(value);
+        float fraction = toFraction(value);
+
+        fragment.lightSeekBar.setProgressFraction(fraction);
+        fragment.lightValueView.setText((int) (100.0F * fraction) + "%");
     }
 
     // Sends the brightness with the persist flag to the first device and waits for its answer
     static void saveBrightness(LEDLampHolderFragment fragment, float fraction) {
-        // For example, fraction 0.5 gives 127.5, truncated to 127. Fraction 1.0 gives 255, which
-        // is stored as byte -1; showBrightness masks it back to 255.
-        byte value = (byte) (int) (255.0F * fraction);
+        byte value = toBrightness(fraction);
         String address = fragment.addresses[0];
         // The true flag is the persisting form; sendBrightness uses false.
         byte[] bytes = LedCommandBuilder.getSceneCommand(value, true);
@@ -62,7 +74,7 @@
     }
 
     static void sendBrightness(LEDLampHolderFragment fragment, float fraction) {
-        byte value = (byte) (int) (255.0F * fraction);
+        byte value = toBrightness(fraction);
         byte[] bytes = LedCommandBuilder.getSceneCommand(value, false);
         DeviceManager.getInstance().sendToMany(fragment.addresses, bytes);
         // The cache is updated only after the bytes are handed to DeviceManager.
@@ -72,7 +84,7 @@
     public final void onStatusChanged(ByteSettings status) {
         // The brightness is taken from the fourth byte of the status.
         brightness = status.fourthByte;
-        showBrightness(brightness);
+        displayBrightness(this, brightness);
     }
 
     @Override
